Script can change the payback path with SETPBACK but has no way to read it back, so it cannot confirm what a SETPBACK call stored or whether the default is still in use. Add a bridge call, GETPBACK, that reports the current payback path.

Today the SETPBACK branch of callNativeFromJs parses the JSON and assigns param.arg0 to sPayBackUrl. It replies only with code 0, so script never sees what was stored. No branch reads the field back. A "GETPBACK" call therefore falls through to the final else. There it goes to sOnMethod if one is installed, and otherwise gets an empty serialized CallNativeArg. The native side holds the path, but script can only guess it. That matters because SETPBACK stores whatever Gson produced for arg0, and that can be null when the JSON has no arg0.

I want the read answered next to the write, inside callNativeFromJs, and not by whatever handler the activity installs. The field lives in this class, and the neighbouring GET_CV and GET_TOKEN branches already answer simple reads here. I also need a name constant beside JS_2_NATIVE_SETPBACK so the pair stays together. The branch ignores data. For the case with no value, I follow the LOG_EVENT pattern and not GET_CV. When sPayBackUrl is null, code stays unassigned and arg0 stays null. That lets script tell "no path set" apart from a real path without a separate flag.

Some examples. On a fresh start, GETPBACK currently gives the handler's reply or an empty object. With the change it gives code 0 and arg0 "payback". After SETPBACK with {"arg0":"pay/back"}, GETPBACK gives code 0 and arg0 "pay/back". After SETPBACK with {}, GETPBACK leaves code unassigned and arg0 null.

One side effect: a name that used to be forwarded is now answered locally. If sOnMethod already handled "GETPBACK", its answer would be shadowed. That probably does not happen, but it still has to be checked in the activity's handler. SETPBACK itself does not change. A test should cover several things: the default value, the value after a SETPBACK round trip, and the null case. It should also reset sPayBackUrl afterwards, as the existing bridge test does.

@@ -123,6 +123,8 @@
 	public static final String JS_2_NATIVE_LOGIN_WX_STOP        = "LOGIN_WX_STOP";
 	public static final String JS_2_NATIVE_PAY                  = "PAY";
 	public static final String JS_2_NATIVE_SETPBACK             = "SETPBACK";
+	// Reads back the path that SETPBACK stores; answered in callNativeFromJs, never forwarded.
+	public static final String JS_2_NATIVE_GETPBACK             = "GETPBACK";
 	public static final String JS_2_NATIVE_FORCE_UPDATE         = "FORCE_UPDATE";
 	public static final String JS_2_NATIVE_LOGIN_VIVO           = "LOGIN_VIVO";
 	public static final String JS_2_NATIVE_LOGIN_OPPO           = "LOGIN_OPPO";
@@ -259,6 +261,14 @@
 			CallNativeArg param = GsonHolder.get().fromJson(data, CallNativeArg.class);
 			sPayBackUrl = param.arg0;
 			result.code = 0;
+		}else if (TextUtils.equals(method, JS_2_NATIVE_GETPBACK)) {
+			// data is ignored. Reports the payback path held right now, whether it is still the
+			// default or was replaced by SETPBACK. When SETPBACK stored null, code is left
+			// unassigned and arg0 stays null, so script can tell that no path is set.
+			if (sPayBackUrl != null) {
+				result.code = 0;
+				result.arg0 = sPayBackUrl;
+			}
 		}else if (TextUtils.equals(method, JS_2_NATIVE_GET_CV)) {
 			result.code = 0;
 			// Returns the value of AppGlobals.cv as it stands at call time.
